The start command's report of the first screen is thin. It lists only non-empty texts, so an icon button or image that carries only a content description does not appear at all. Nothing shows which elements can be tapped, which are disabled, or whether a checkbox or switch is on. Every line has the same indent, so it is unclear what belongs to what. A blank screen cannot be told apart from one with nothing labelled.

The report should list every visible labelled element, mark it as tappable, disabled, checked or unchecked, show nesting between labelled elements, and end with a count of what was listed.

The start command builds the launcher activity, idles the main looper and then walks the decor view with printTexts. That walk does one thing: if a visible view is a TextView with non-empty text, it prints two spaces and the text. Then it recurses into the children of any ViewGroup. It returns nothing, and its caller prints nothing after it except the screenshot message.

That leaves three gaps for anyone trying to understand a screen from the console alone. First, views that are not TextViews are silent even when they carry meaning. An ImageButton with a content description, or a layout marked as one labelled unit, prints nothing. Second, the report has no notion of interaction. A Button and a static TextView print identically, a disabled button looks enabled, and a CheckBox or Switch prints its label but not its state. Third, a screen with no labelled elements produces no lines between "Title:" and the screenshot message. That looks the same as output that was lost or cut short.

I want printTexts to stay the one place that decides what is printed, so I will extend it rather than add a second walk. I will split out a small helper, describe, that returns the label for a view or null. A TextView with non-empty text yields its text, exactly as today. Any other view, or a TextView with empty text, falls back to getContentDescription when that is non-empty. That label is wrapped in parentheses so a reader can tell a description from text on screen. Keeping TextView text first means every line printed today keeps its wording.

After the label come the state markers. CompoundButton covers CheckBox, Switch, RadioButton and ToggleButton, and it already extends TextView, so its label comes from its text. I will append " [checked]" or " [unchecked]" from isChecked. Then, for any clickable view, " [clickable]" when isEnabled is true and " [disabled]" when it is not. I only mark disabled clickable views, because disabling a plain label means nothing to a user. The order is fixed, checked state first and then clickability, so the lines are predictable. The new import is CompoundButton.

For nesting I considered indenting by the raw depth in the view tree. The decor view puts real content several levels down behind frames and content parents, so every line would start far to the right. Instead, printTexts takes a depth that grows by one only when the current view printed a line. A labelled container, such as a clickable row with a content description, then shows its texts one step further in. A screen of flat texts still prints each line with exactly two leading spaces, as today. The isShown check at the top stays as it is, so hidden subtrees are still skipped as a whole.

printTexts will return how many lines it printed, summing its children's counts. The caller will print "Elements on screen: " followed by that count after the list. A count of 0 then says plainly that nothing labelled was visible. The method is private and only the start test calls it, so changing its signature from (View) to (View, int) with an int result touches no one else. The header comment and the class Javadoc both describe the output as the texts on screen, so both need to say what is listed now.

Two examples. Take a screen with a TextView "Welcome" and a Button "Sign in". Today it prints "  Welcome" and "  Sign in". With the change it prints "  Welcome", then "  Sign in [clickable]", then "Elements on screen: 2". Take a toolbar ImageButton described as "Settings" next to a checked CheckBox "Remember me" that is clickable. Today the button is missing and the checkbox prints "  Remember me". With the change it prints "  (Settings) [clickable]" and "  Remember me [checked] [clickable]".

Edge cases. A Switch with no text and no content description still prints nothing, because there is no label to hang its state on. That is consistent with skipping unlabeled views. A TextView whose text is empty but which has a content description now appears in parentheses, which is the point. The title line, the looper idling, the bitmap drawing and the target/screen.png write are untouched. A TextView's text goes through toString before printing, which gives the same characters that string concatenation gave before.

This test asserts nothing and only reports, so there is no check to loosen. A check to run by hand is that a plain text screen prints the same lines as before plus the trailing count. Another is that icon buttons and checkboxes show up with their markers.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would and reports what the first screen shows. It looks up the
  * package's launch intent, builds that activity with Robolectric, runs the main looper's pending
- * work, prints the title and every visible non-empty text, and renders the window's decor view
- * into target/screen.png.
+ * work, prints the title and every visible element that carries a text or a content description,
+ * marked when it can be tapped or checked, with a count at the end, and renders the window's decor
+ * view into target/screen.png.
  */
 package com.telnonia.app.event;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
 /**
  * The start command (see README): builds the launcher activity from the manifest's launcher
- * intent, prints the title and the texts on screen and writes target/screen.png.
+ * intent, prints the title and the labelled elements on screen with their state, followed by their
+ * count, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,8 @@
         }
         View window = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
-        printTexts(window);
+        int elements = printTexts(window, 0);
+        System.out.println("Elements on screen: " + elements);
         // The bitmap has the decor view's laid-out size; native graphics mode is what makes the
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,19 +65,49 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int depth) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String label = describe(view);
+        if (label != null) {
+            // Only labelled elements add indentation, so a label inside another labelled element
+            // is indented one step further while plain texts stay at two spaces.
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(label);
+            if (view instanceof CompoundButton) {
+                line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            if (view.isClickable()) {
+                line.append(view.isEnabled() ? " [clickable]" : " [disabled]");
+            }
+            System.out.println(line);
+            printed++;
         }
+        int childDepth = label != null ? depth + 1 : depth;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
+        return printed;
+    }
+
+    private static String describe(View view) {
+        // Text on screen wins; a content description is shown in parentheses to tell it apart.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
     }
 }
